The province picker has no way to recover when the province list cannot be shown. If the request fails, a toast appears briefly and the user is left on an empty list whose only option is the back icon. If the response is empty or cannot be turned into regions, the screen either stays blank with no explanation or, for a null payload, crashes. The picker should tell the user plainly when there is nothing to choose from. It should let them try the load again or leave the picker, and it should not crash on an unusable response.

Right now the picker loads exactly once. `initData` calls `loadRegionList`, which shows the progress indicator, builds a map with `driver_id` and `token`, and calls `presenter.getProvinces(map)`. The result comes back through one of two callbacks. `onSuccess` turns the payload into a JSON string with gson, parses it with fastjson's `JSONArray.parseArray` into `Region` objects, then clears and refills `regions` and notifies the adapter. `onError` dismisses the progress indicator and shows a toast with the message. After that nothing else starts a request.

That leaves three bad outcomes, all of which come from the picker's own job of presenting a list to choose from.

The first is a failed request. `onError` shows the toast and returns, the list stays empty, and the toast fades. The user is looking at a screen titled 所在区域 with no rows and no hint that anything can be done except pressing back and entering the picker again from the previous screen. The picker is entered from an authentication flow and from the identification screen, which starts it for a result with request code 10. In both flows, leaving and coming back is a clumsy way to retry.

The second is an empty but successful response. `parseArray` gives an empty list, `regions` is cleared, the adapter redraws nothing, and there is no message at all. From the user's side that looks the same as the failure case, only quieter.

The third is a payload that is null or not an array. If `data` is null, `gson.toJson(data)` produces the text "null". `JSONArray.parseArray` returns null for that, and `regions.addAll(list)` then throws a NullPointerException inside `onSuccess`. If the text is not an array at all, fastjson throws its `JSONException` out of the callback. Either way the activity goes down instead of telling the user something went wrong.

What I want is one recovery path that covers all three. A platform `AlertDialog` carries the message and offers two buttons: 重试, which runs `loadRegionList` again, and 返回, which finishes the picker. The layout has no empty view or retry button I could reuse, and I only want to touch this class. A dialog built in code needs nothing from the layout and fits how the screen already talks to the user. It also makes the state obvious in a way a fading toast does not.

I considered attaching an empty view to the `ListView`. That would need a view inserted into the list's parent, and I would have to guess that parent's layout type and params. That is fragile, and a dialog with explicit choices is clearer anyway. I also considered retrying automatically, but with a bad token or a server-side failure an automatic retry just loops. The user should decide.

The dialog is built in a small helper that takes the message. Server messages are not guaranteed to be present, so the helper falls back to 区域加载失败 when the message is null or empty. The dialog is not cancelable. Otherwise a tap outside would dismiss it and bring back the dead-end empty screen this change is meant to remove. The negative button calls `finish()`, exactly as the back icon does, so for the identification screen that started the picker for a result, leaving through the dialog gives the same outcome as leaving through the back icon today.

The helper checks `isFinishing()` first, because a late callback can land after the user has already backed out, and showing a dialog then would fail. It also dismisses any dialog already on screen before creating a new one, so two prompts never stack. The dialog is stored in a field so a matching dismiss helper can clear it, and `onDestroy` calls that helper before `super.onDestroy()`. That way a dialog still showing when the activity is torn down is dismissed instead of leaking its window.

`loadRegionList` gains a `loading` flag. It returns early while a request is in flight, sets the flag, and dismisses any retry dialog before showing progress. The flag is cleared in the `GET_PROVINCES` branch of `onSuccess` and in `onError` when the failing request is that same code. Retrying can only happen from the dialog, and the dialog is dismissed as the request starts, so double requests are unlikely. The flag still makes that impossible rather than merely unlikely, and it keeps a second `getProvinces` from racing the first to fill `regions`.

In `onSuccess` the parse moves into a try block that catches fastjson's `JSONException` and treats it as a null list. A null list then leads to the retry dialog with 区域数据解析失败 and leaves `regions` as it was, instead of reaching `addAll`. A non-null list fills `regions` exactly as before, through `clear`, `addAll` and `notifyDataSetChanged` on the same instance, so the field comment about mutating the shared list stays true. If the list is empty after that, the dialog appears with 暂无区域数据. The `dismissProgress()` call before the switch stays where it is, so the comment in `loadRegionList` about both callbacks ending the indicator still holds.

`onError` only gets the dialog for `ApiCodes.GET_PROVINCES`. For any other request code it still shows the toast and nothing more, since this screen issues no other requests and I do not want to change behaviour for codes I am not handling. `onClick` and `onItemClick` need no change. Tapping a row still indexes `regions` directly and starts `CityActivity` with the same extras.

Two examples. Suppose the server answers with a null payload. Today `parseArray("null", Region.class)` returns null and `regions.addAll(null)` throws, taking the activity down. Afterwards the list stays empty, a dialog reads 区域数据解析失败, and 重试 sends the same `driver_id` and `token` again. Suppose instead the request fails with whatever message the presenter passes. Today the user sees that message as a toast over an empty list and is stuck. Afterwards the same message appears in the dialog, 重试 shows the progress indicator and requests again, and 返回 closes the picker.

A test should drive the callbacks directly. It should check that `onSuccess` with null data and with a non-array payload leaves `regions` untouched, shows the dialog and does not throw. `onSuccess` with an empty array should show the empty-data dialog, and with a normal array should fill `regions` without any dialog. `onError` for `GET_PROVINCES` should show the dialog with the given message, or the fallback when the message is empty, while other codes should only toast. The test should also confirm that pressing 重试 calls `getProvinces` once even if tapped again before a response arrives, and that finishing the activity with the dialog up leaves no window leaked.

@@ -6,6 +6,8 @@
  */
 package com.vallenex.innerdriver.ui.view.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.vallenex.innerdriver.R;
 import com.vallenex.innerdriver.adapter.AreaAdapter;
 import com.vallenex.innerdriver.entity.Region;
@@ -41,6 +44,13 @@
      */
     private List<Region> regions = new ArrayList<>();
     private AreaAdapter adapter;
+    /**
+     * Prompt offered when the province list cannot be shown, so the user can ask again instead of
+     * being left on an empty screen. Kept so it can be dismissed before the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /** True while a province request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +87,11 @@
     }
 
     private void loadRegionList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         // Both onSuccess and onError dismiss this progress indicator, so any finished request ends
         // it.
         showProgress();
@@ -116,10 +131,24 @@
             case ApiCodes.GET_PROVINCES:
                 // Gson turns the response into a JSON string, which fastjson then parses into
                 // Region objects.
-                List<Region> list = JSONArray.parseArray(gson.toJson(data).toString(), Region.class);
+                loading = false;
+                List<Region> list;
+                try {
+                    list = JSONArray.parseArray(gson.toJson(data).toString(), Region.class);
+                } catch (JSONException e) {
+                    list = null;
+                }
+                if (list == null) {
+                    // A null or non-array payload leaves the current rows as they are.
+                    showRetryDialog("区域数据解析失败");
+                    break;
+                }
                 regions.clear();
                 regions.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (regions.isEmpty()) {
+                    showRetryDialog("暂无区域数据");
+                }
                 break;
         }
     }
@@ -127,7 +156,57 @@
     @Override
     public void onError(int errcode, int requestCode, String message) {
         dismissProgress();
+        if (requestCode == ApiCodes.GET_PROVINCES) {
+            loading = false;
+            showRetryDialog(message);
+            return;
+        }
         ToastUtils.showToast(context, message);
     }
 
+    /**
+     * Explains why there is nothing to pick and lets the user load the provinces again or leave
+     * the picker, which behaves like the back icon.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        if (message == null || message.isEmpty()) {
+            message = "区域加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("所在区域")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRegionList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
